The goods row in the order-settlement list is hard to trust. Its visibility is set by a chain of blocks that later undo each other. The team-discount row is made visible, hidden again for some types, and then shown again for type 1. The coupon price row is switched on and then always hidden. The rebate label code is written twice.

Each row should be decided once per bind, with the same result on screen. Types 2 and 3 never show a rebate, so they should no longer need a stored login or a numeric rebate. Type 1 prints the raw rebate, so a non-numeric value should not fail the bind.

The class comment already admits the core problem: later blocks override visibility set by earlier ones, so what a goods row finally shows depends on the order of the blocks in getView. Following that order by hand is fragile, and the chain has gathered dead and contradictory code. I want each view's final state to be decided in one place, so a reader can see what a type shows without replaying the whole method.

Take the team-discount row, rlteamDiscount. The first rebate block shows it whenever getMember_discount_new is non-empty and neither "0" nor "0.00". That block sets the label from the role and a floored two-place amount. Next, the type 2/3 else-branch hides the row. Then the "Types 1 to 3" block hides it again. Finally the type-1 block shows it once more, repeats the whole role switch and overwrites the amount with the raw text.

So the final state is simple. Types 2 and 3 never show the row. Type 1 shows it with the raw text. Every other type shows it with the floored amount. The code gets there in four steps.

The cost goes beyond readability. For types 2 and 3 the first block still runs: it calls getUserInfo().getRole() and builds a BigDecimal from the rebate, and the row is then hidden anyway. With no stored login and a nonzero rebate, a type 3 row throws a NullPointerException at getRole. With a login but text like "abc", it throws NumberFormatException. In both cases the crash comes from a row that was never going to be visible.

Type 1 has the same flaw. The floored value is computed, so a non-numeric rebate throws, yet the raw text replaces that value a few lines later.

The coupon rows are similar. When hasoption is not 1 and ticksinfo carries a discount, rlOsYouhuijiuanPrice is made visible. A type 8 check then hides it, and an unconditional setVisibility(GONE) right after hides it for everything. The hasoption == 1 branch only sets rlshopfreight to VISIBLE under a dispatchprice condition, but rlshopfreight was set VISIBLE unconditionally a few lines earlier, so that branch has no effect. There is also a Member_discount assignment split on type == 6 whose two branches are identical.

The plan is to keep getView as the single place that fetches the views, because the ViewHolder lookups are already there. Inside it I replace the override chain with one decision per view. hasoption is parsed once into an int right after the type, since both the coupon logic and the type-2 price need it. Previously the type-2 block parsed the string a second time.

The coupon section then touches only what it really decides. When hasoption is not 1, it sets the divider rlOsYouhuijiuanView and the "- ¥ " text from ticksinfo. After that it hides rlOsYouhuijiuanPrice once, with a comment that the price row stays hidden for every type while taps on it still reach the callback. I keep the existing behaviour of leaving the divider alone when hasoption is 1. Fresh rows get their state from the layout, which I am not changing, so forcing it either way would be a guess.

The team-discount row moves into one method, bindMemberRebate. It hides the row for types 2 and 3, or for any rebate that is empty, "0" or "0.00", and in those cases it reads neither the login nor the amount. Otherwise it shows the row and sets the label from getUserInfo().getRole(). It prints the raw text for type 1 and the FLOOR two-place BigDecimal for every other type.

The role switch becomes applyRebateLabel. It keeps the rule that a role other than 3, 5 or 7 leaves the label as it was. I considered giving type 1 the floored format too, but that would change visible text, and the task is only about how the state is reached.

The "non-empty and not zero" test is written out five times in slightly different forms. I add isNonZero, which is true when the amount is not null, not empty, and neither "0" nor "0.00". I use it for the reduction row, the freight text and the rebate. Each of those checks already treated null, "", "0" and "0.00" the same way, so the results are unchanged.

I do not use it for the first commission. That check tests only != null, "0" and "0.00", so an empty commission on a type 1 row currently shows rlcyback with empty text. I keep that test as it is and fold the type into the same condition. rlcyback is then set VISIBLE or GONE exactly once.

The price and count section collapses too. tvyuanjia gets the per-unit text for types 2 and 3, and rlyuanjia is visible only for type 3. Type 2 with is_original_buy == 0 hides the count and shows money plus points. The points come from the item when hasoption is 0 and from getOption() otherwise. Every other row shows the count and "¥ " plus the market price, which covers type 2's original-buy case as before.

Some worked examples. A type 2 item with hasoption "0", is_original_buy 0, marketprice "9.90" and integral "100" shows "¥ 9.90 + 100积分" with the count hidden, both before and after. A type 6 item with rebate "5" shows "¥ 5.00", and with "3.456" shows "¥ 3.45", both before and after. A type 1 item with "3.456" ends at "¥ 3.456" both times, but now no BigDecimal is built along the way. A type 3 item with rebate "abc" and no stored login used to throw at getRole; now its rebate row is simply GONE.

Tests should pin down the final visibility of rlteamDiscount, rlyuanjia, tvOrderGoodsNums, rlcyback and rlOsYouhuijiuanPrice for types 1, 2, 3 and one other type. They should check the rebate text formats for type 1 against another type, the points text for both hasoption paths, and that "" still shows the commission row. They should also check that types 2 and 3 bind without a stored login, and that a non-numeric type still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods line of an order-settlement list. It loads the thumbnail, then shows or hides
  * the reduction, member rebate, freight, spec and original-price rows from the item's string
- * fields. The item's numeric type code drives most choices, and later blocks override visibility
- * set by earlier ones, so the order of the blocks in getView decides what the row finally shows.
+ * fields. The item's numeric type code drives most choices, and each row's visibility is decided
+ * in one place per bind, so no later block overrides what an earlier one set.
  * The rebate label comes from the role of the logged-in user, which is read from stored login data
  * on each bind. Taps on the coupon row go, with the row position, to a callback registered through
  * setOnYhqqCallBack.
@@ -94,86 +94,33 @@
         String dispatchprice = item.getDispatchprice();
         // A reduction of null, empty, "0" or "0.00" hides the row; any other text, e.g. "10",
         // shows "-￥10" next to the description.
-        if ( item.getManjian_money() != null && !item.getManjian_money().equals("")
-                && !item.getManjian_money().equals("0")&& !item.getManjian_money().equals("0.00")){
+        if (isNonZero(item.getManjian_money())) {
             rlmj.setVisibility(View.VISIBLE);
             tvmjcontent.setText(item.getManjian_desc());
             tvshopmj.setText("-￥"+item.getManjian_money());
         }else {
             rlmj.setVisibility(View.GONE);
         }
-        // hasoption must also parse as an int. Items whose hasoption is not 1 take the coupon rows
-        // from ticksinfo: a non-null discount other than "0", e.g. "5", shows "- ¥ 5".
-        if (Integer.parseInt(item.getHasoption()) == 1) {
-            if (!TextUtils.isEmpty(dispatchprice) && !dispatchprice.equals("0") && !dispatchprice.equals("0.00")) {
-                rlshopfreight.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // hasoption must also parse as an int. Items whose hasoption is not 1 take the coupon
+        // divider from ticksinfo: a non-null discount other than "0", e.g. "5", shows it and sets
+        // "- ¥ 5". Items with hasoption 1 leave the divider as the layout or the previous item had it.
+        int hasoption = Integer.parseInt(item.getHasoption());
+        if (hasoption != 1) {
             if (ticksinfo != null && !TextUtils.equals(ticksinfo.getDiscount(), "0")) {
                 rlOsYouhuijiuanView.setVisibility(View.VISIBLE);
-                rlOsYouhuijiuanPrice.setVisibility(View.VISIBLE);
                 tvOsYouhuijiuanPrice.setText("- ¥ " + ticksinfo.getDiscount());
             } else {
                 rlOsYouhuijiuanView.setVisibility(View.GONE);
-                rlOsYouhuijiuanPrice.setVisibility(View.GONE);
-            }
-        }
-
-        if (type == 8) {
-            rlOsYouhuijiuanPrice.setVisibility(View.GONE);
-        }
-
+            }
+        }
+        // The coupon price row stays hidden for every type; taps on it still reach the callback.
         rlOsYouhuijiuanPrice.setVisibility(View.GONE);
-
-        String Member_discount = null;
-        if(type ==6){
-            Member_discount = item.getMember_discount_new();
-        }else {
-            Member_discount = item.getMember_discount_new();
-        }
-        // An empty or zero rebate hides the team-discount row. A nonzero one reads the role, which
-        // needs a stored login, because getUserInfo returns null when none is saved.
-        if(!TextUtils.isEmpty(Member_discount)){
-
-            if(!Member_discount.equals("0.00") && !Member_discount.equals("0")){
-                rlteamDiscount.setVisibility(View.VISIBLE);
-                UserInfo.InfoBean mInfo = getUserInfo();
-                int role = mInfo.getRole();
-                // rebate label depends on the user's role
-                switch (role){
-                    // A role other than 3, 5 or 7 leaves the label with the text it already had.
-                    case 3:
-                        tvRegimentalconcession.setText("军团返");
-                        break;
-                    case 5:
-                        tvRegimentalconcession.setText("高团返");
-                        break;
-                    case 7:
-                        tvRegimentalconcession.setText("团长返");
-                        break;
-
-                }
-                // The amount is cut down, not rounded, to two places: "3.456" shows "¥ 3.45" and
-                // "5" shows "¥ 5.00". Text that is not a number throws NumberFormatException.
-                BigDecimal price  = new BigDecimal(Member_discount).setScale(2, RoundingMode.FLOOR);
-                tvRegimentalconcessionnum.setText("¥ "+price);
-
-            }else {
-                rlteamDiscount.setVisibility(View.GONE);
-            }
-        }else {
-            rlteamDiscount.setVisibility(View.GONE);
-        }
         // Empty, "0" and "0.00" all show the fixed text in place of a price; any other value, e.g.
         // "8", shows "¥ 8".
-        if(TextUtils.isEmpty(dispatchprice)){
+        if (isNonZero(dispatchprice)) {
+            tvfreightnum.setText("¥ " + dispatchprice);
+        } else {
             tvfreightnum.setText("包邮");
-        }else {
-            if(dispatchprice.equals("0") || dispatchprice.equals("0.00")){
-                tvfreightnum.setText("包邮");
-            }else {
-                tvfreightnum.setText("¥ "+dispatchprice);
-            }
         }
         final NewOrderSettlementGs.Databean.GoodsList.goodsdata.optiondata option = item.getOption();
         // Items with an option show its key name; all others show their unit.
@@ -183,57 +130,29 @@
             tvGuidges.setText("单位:" + item.getUnit());
         }
 
-        // Reset first, because type 2 hides the count and only its original-buy case shows it
-        // again.
-        tvOrderGoodsNums.setVisibility(View.VISIBLE);
-        // Type 2 shows money plus points unless is_original_buy is nonzero: marketprice "9.90"
-        // with integral "100" becomes "¥ 9.90 + 100积分". With hasoption 0 the points come from the
-        // item; otherwise they come from item.getOption(), which must then be non-null.
-        if(type  == 2) {
-            rlyuanjia.setVisibility(View.GONE);
+        // Type 3 shows the per-unit original price row and type 2 sets the same text but keeps it
+        // hidden; e.g. marketprice "20" with unit "kg" gives "¥ 20/kg". Every other type hides it.
+        if (type == 2 || type == 3) {
+            tvyuanjia.setText("¥ " + item.getMarketprice() + "/" + item.getUnit());
+        }
+        rlyuanjia.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // Type 2 shows money plus points and hides the count unless is_original_buy is nonzero:
+        // marketprice "9.90" with integral "100" becomes "¥ 9.90 + 100积分". With hasoption 0 the
+        // points come from the item; otherwise they come from item.getOption(), which must then be
+        // non-null. Every other row shows the count and "¥ " plus the market price.
+        if (type == 2 && item.getIs_original_buy() == 0) {
             tvOrderGoodsNums.setVisibility(View.GONE);
-            String hasoption = item.getHasoption();
-            if(Integer.parseInt(hasoption) == 0){
-               if( item.getIs_original_buy() == 0){
-                   tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice()+" + "+ item.getIntegral()+"积分");
-               }else {
-                   tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice());
-                   tvOrderGoodsNums.setVisibility(View.VISIBLE);
-               }
-            }else {
-                if( item.getIs_original_buy() == 0){
-                    tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice()+" + "+ item.getOption().getIntegral()+"积分");
-                }else {
-                    tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice());
-                    tvOrderGoodsNums.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Type 2 keeps the price set above; type 3 shows its price here. Both set the per-unit
-        // original price, and only type 3 makes that row visible.
-        if(type != 2 && type != 3){
-            rlyuanjia.setVisibility(View.GONE);
+            if (hasoption == 0) {
+                tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice() + " + " + item.getIntegral() + "积分");
+            } else {
+                tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice() + " + " + item.getOption().getIntegral() + "积分");
+            }
+        } else {
+            tvOrderGoodsNums.setVisibility(View.VISIBLE);
             tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice());
-        }else {
-            rlteamDiscount.setVisibility(View.GONE);
-            // e.g. marketprice "20" with unit "kg" gives "¥ 20/kg".
-            tvyuanjia. setText("¥ " + item.getMarketprice()+"/"+item.getUnit());
-            if(type ==2){
-                rlyuanjia.setVisibility(View.GONE);
-            }else {
-                rlyuanjia.setVisibility(View.VISIBLE);
-                tvOrderGoodsPriecs.setText("¥ " + item.getMarketprice());
-            }
-
         }
         tvOrderGoodsName.setText(item.getTitle());
         tvOrderGoodsNums.setText("x " + item.getAmount());
-
-        // Types 1 to 3 drop the team-discount row shown by the earlier block; for type 1 the block
-        // below can show it again.
-        if(type ==1 || type ==2 || type ==3){
-            rlteamDiscount.setVisibility(View.GONE);
-        }
 
         // A new listener is attached on every bind, so the reported position matches the item now
         // shown in this recycled row.
@@ -245,38 +164,73 @@
             }
         });
 
-        rlcyback.setVisibility(View.GONE);
-        if(type == 1){
-            // Type 1 repeats the rebate check but prints the raw text without the two-place cut,
-            // so "3.456" shows "¥ 3.456" here.
-            if(!TextUtils.isEmpty(item.getMember_discount_new())  &&  !item.getMember_discount_new().equals("0.00") &&  !item.getMember_discount_new().equals("0")) {
-                rlteamDiscount.setVisibility(View.VISIBLE);
-                UserInfo.InfoBean mInfo = getUserInfo();
-                int role = mInfo.getRole();
-                switch (role) {
-                    case 3:
-                        tvRegimentalconcession.setText("军团返");
-                        break;
-                    case 5:
-                        tvRegimentalconcession.setText("高团返");
-                        break;
-                    case 7:
-                        tvRegimentalconcession.setText("团长返");
-                        break;
-                }
-                tvRegimentalconcessionnum.setText("¥ "+item.getMember_discount_new());
-            }
-            // Only type 1 rows can show rlcyback. Other types keep it hidden.
-            if( item.getMember_first_commission()  !=null &&  !item.getMember_first_commission().equals("0") &&  !item.getMember_first_commission().equals("0.00")) {
-                rlcyback.setVisibility(View.VISIBLE);
-                 tvcybackcontent.setText(item.getMember_first_commission());
-            }else {
-                rlcyback.setVisibility(View.GONE);
-            }
-
+        bindMemberRebate(item, type, rlteamDiscount, tvRegimentalconcession, tvRegimentalconcessionnum);
+
+        // Only type 1 rows can show rlcyback, and only with a first commission that is non-null
+        // and neither "0" nor "0.00". Other types keep it hidden.
+        if (type == 1 && item.getMember_first_commission() != null
+                && !item.getMember_first_commission().equals("0")
+                && !item.getMember_first_commission().equals("0.00")) {
+            rlcyback.setVisibility(View.VISIBLE);
+            tvcybackcontent.setText(item.getMember_first_commission());
+        } else {
+            rlcyback.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Decides the team-discount row once per bind. Types 2 and 3 never show it, and an empty, "0"
+     * or "0.00" rebate hides it for every type; neither case reads the stored login or parses the
+     * amount. Otherwise the row shows, and the label follows the user's role, which needs a stored
+     * login because getUserInfo returns null when none is saved. Type 1 prints the raw text, so
+     * "3.456" shows "¥ 3.456". Every other type cuts the amount down, not rounded, to two places:
+     * "3.456" shows "¥ 3.45" and "5" shows "¥ 5.00". Text that is not a number then throws
+     * NumberFormatException.
+     */
+    private void bindMemberRebate(NewOrderSettlementGs.Databean.GoodsList.goodsdata item, int type,
+                                  RelativeLayout rlteamDiscount, TextView tvRegimentalconcession,
+                                  TextView tvRegimentalconcessionnum) {
+        String memberDiscount = item.getMember_discount_new();
+        if (type == 2 || type == 3 || !isNonZero(memberDiscount)) {
+            rlteamDiscount.setVisibility(View.GONE);
+        } else {
+            rlteamDiscount.setVisibility(View.VISIBLE);
+            UserInfo.InfoBean mInfo = getUserInfo();
+            applyRebateLabel(tvRegimentalconcession, mInfo.getRole());
+            if (type == 1) {
+                tvRegimentalconcessionnum.setText("¥ " + memberDiscount);
+            } else {
+                BigDecimal price = new BigDecimal(memberDiscount).setScale(2, RoundingMode.FLOOR);
+                tvRegimentalconcessionnum.setText("¥ " + price);
+            }
+        }
+    }
+
+    /**
+     * Sets the rebate label for roles 3, 5 and 7. Any other role leaves the label with the text
+     * it already had.
+     */
+    private void applyRebateLabel(TextView tvRegimentalconcession, int role) {
+        switch (role) {
+            case 3:
+                tvRegimentalconcession.setText("军团返");
+                break;
+            case 5:
+                tvRegimentalconcession.setText("高团返");
+                break;
+            case 7:
+                tvRegimentalconcession.setText("团长返");
+                break;
+        }
+    }
+
+    /**
+     * True for an amount that is not null, not empty, and neither "0" nor "0.00".
+     */
+    private boolean isNonZero(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equals("0") && !amount.equals("0.00");
     }
 
     public void setnum(String title, String Priecs) {
